Device info collection should survive a single failing source, but in several places one failure takes others with it. An exception from the first MAC source, the interface property or the API lookup ends the whole MAC search. Below API 29, a missing telephony service prevents the stored phone identifiers from being lower-cased, although nothing is read from it. An exception from the system size or ROM version lookup escapes and skips everything after it. Each failure should cost only its own result: keep the previous system size, use the existing product-and-release fallback for the ROM version, and leave results unchanged when nothing fails.

The MAC lookup is the clearest case. Three sources are meant to be tried in turn, but all of them sit in one try block with a single catch at the end. That catch only logs. So the fallback order works when a source returns nothing useful, and it stops working when a source throws, which is exactly when a fallback is most needed.

Take a device where SdkUtils.getMac throws and the API lookup on wlan0 would return a4:50:46:11:22:33. Under the present lines, control goes straight from the first call to the catch, mac is still the empty string it started as, and DeviceConstants.mac becomes empty. With the sources separated, the first exception is logged, the empty mac counts as missing, the interface name is resolved, and DeviceConstants.mac becomes a4:50:46:11:22:33.

A second example starts one step later. Suppose SdkUtils.getMac returns 02:00:00:00:00:00, the API lookup throws, and the interface file holds a real address. Today the exception from the API lookup skips the file, and the 02:00:00:00:00:00 value is stored even though the condition treats it as no result. After the change, mac still holds that value when the second check runs, the check reports it as missing, and the file is read.

The interface name needs the same care, because it feeds both later sources. If reading wifi.interface throws at present, neither the API nor the file is tried. An empty property already leads to wlan0, so I treat an unreadable property as an empty one and let the existing default take over. That keeps one rule for the name instead of adding a second fallback.

I considered putting the sources in a list of lambdas and looping until one gives an address. It would remove some repetition, but the sources are not uniform: the first takes the application, the other two take an interface name that should only be resolved once the first has failed, and each has its own log text. Separate try blocks in sequence match how the rest of this function is written, and the order stays easy to read. The only thing I pull out is the test for a missing address, since both checks use the same condition and should not drift apart.

I want results to stay as they are when nothing throws. Each successful call still assigns mac, so a later source that returns an empty string still replaces an earlier 02:00:00:00:00:00, as it does now. If every remaining source throws, mac keeps whatever the previous one returned, which is also the present behaviour and may be that same unusable address. Changing what is stored in that case would be a separate decision about the field, so I leave it alone.

The phone identifiers fail for a different reason. Below API 29 the try block begins by fetching the telephony service and casting it to the non-null type TelephonyManager. getSystemService may return null when a service does not exist, and the cast then throws before the first identifier is touched. The local variable is not used by the lower-casing that follows, and the comment there says the identifiers come from values already stored.

For example, with a stored deviceId of A1000049AB12CD and no telephony service, the present code leaves the value in upper case. Without the lookup, the same device ends up with a1000049ab12cd, and the branch on API 26 continues from that value. I could make the cast nullable instead, but that would keep a call whose result nobody needs. Dropping the lookup is simpler, and it makes the TelephonyManager import unnecessary as well. I keep the surrounding try block, because it is not what causes the trouble.

The system size has no protection at all. DeviceConstants.systemSize is assigned directly from EnvUtil.getSystemAndDataSize(), so an exception there leaves the function, and the data size calculation just below never starts. What that helper can throw still has to be checked, but it probably touches the file system, where the neighbouring StatFs code already expects failures. I wrap the call and assign inside the try, so a failure leaves the field at its previous value. Storing 0 is the alternative that the data size suggests, but I see no reason to overwrite a size that may have been good.

The ROM version is also assigned directly, from SdkUtils.getManufacturerRomVersion(). Here keeping the previous value would be the wrong choice, because the next check already handles an empty version by building one from the product name and the OS release. So a failure yields an empty string, and the existing fallback does the rest. With product x and release 13, a throwing lookup gives "x 13" after the change, whereas today the exception escapes and romVersion is never assigned in that run.

For the new handlers I catch Throwable rather than Exception. The lookups go through helpers that probably use reflection and platform classes, where errors such as NoSuchMethodError are possible and are not exceptions. The MAC block already catches Throwable for its sources, and so does the identifier block. The two unguarded lookups use printStackTrace, as the identifier block does, while the MAC sources keep their MacUtil tag and name the source that failed, so a log shows which step was skipped.

The startup task hands DeviceInfoInitLambda over as its runnable, and that needs no adjustment: the object keeps its name, its type and its invoke signature. What the task can notice is that exceptions from the system size and ROM version lookups no longer reach it. If something in the startup code relies on such an exception to detect a failed step, that would have to be checked, though a step that only gathers facts is unlikely to be used that way.

There is a small cost in time on failing devices, since up to two more sources are consulted after an exception. They are the same calls a device already makes when the first source returns an empty string, so this is no new worst case. On a device where the first source succeeds, the check for a missing address is false and none of the later calls run.

Tests should pin down the combinations rather than the single calls. With the helpers faked, I would check that a throwing getMac still leads to the API result, that a throwing API lookup still leads to the file, and that a throwing property read uses wlan0. I would also check that a null telephony service below API 29 still gives a lower-case deviceId, that a throwing system size lookup leaves the old size and lets the data size be computed, and that a throwing ROM lookup gives the product and release. One more case should confirm that, with no exceptions, an empty file result still replaces 02:00:00:00:00:00.

@@ -13,7 +13,6 @@
 import android.os.Environment
 import android.os.StatFs
 import android.provider.Settings
-import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
 import app.config.DeviceConstants
@@ -26,6 +25,11 @@
 import java.util.Locale
 
 internal object DeviceInfoInitLambda : Function0<Unit> {
+
+    // An empty address and 02:00:00:00:00:00 both count as no result, so the next source is tried.
+    private fun isMacMissing(mac: String): Boolean {
+        return TextUtils.isEmpty(mac) || "02:00:00:00:00:00" == mac
+    }
 
     override fun invoke() {
         var mac = ""
@@ -51,9 +55,8 @@
             // are left untouched.
             if (Build.VERSION.SDK_INT < 29) {
                 try {
-                    val telephonyManager =
-                        getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // The identifiers are taken from the values already stored and only lower-cased here.
+                    // The identifiers are taken from the values already stored and only lower-cased
+                    // here, so this also works on devices without a telephony service.
                     DeviceConstants.deviceId = DeviceConstants.deviceId.lowercase(Locale.getDefault())
                     // Both branches end with imei and meid equal to the lower-cased deviceId.
                     if (Build.VERSION.SDK_INT < 26) {
@@ -69,28 +72,41 @@
                 }
             }
             // The MAC lookup tries three sources in turn: SdkUtils.getMac, then the API lookup on
-            // the interface named by the wifi.interface property (wlan0 when that is empty), then
-            // the interface file; an empty result or 02:00:00:00:00:00 counts as no result.
+            // the interface named by the wifi.interface property (wlan0 when that is empty or
+            // cannot be read), then the interface file. A source that throws is logged and skipped:
+            // mac keeps what the previous source returned, even 02:00:00:00:00:00, and the next
+            // source is still tried.
             try {
                 mac = SdkUtils.getMac(this)
                 Log.i("MacUtil", "getMacOld, mac: $mac")
-                if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00" == mac) {
-                    var interfaceName = SdkUtils.getSystemPropertyReflective("wifi.interface")
-                    Log.i("MacUtil", "interfaceName: $interfaceName")
-                    if (TextUtils.isEmpty(interfaceName)) {
-                        interfaceName = "wlan0"
-                    }
+            } catch (t: Throwable) {
+                Log.w("MacUtil", "getMac: $t", t)
+            }
+            if (isMacMissing(mac)) {
+                var interfaceName = try {
+                    SdkUtils.getSystemPropertyReflective("wifi.interface")
+                } catch (t: Throwable) {
+                    Log.w("MacUtil", "getSystemPropertyReflective: $t", t)
+                    ""
+                }
+                Log.i("MacUtil", "interfaceName: $interfaceName")
+                if (TextUtils.isEmpty(interfaceName)) {
+                    interfaceName = "wlan0"
+                }
+                try {
                     mac = SdkUtils.getMacByApi(interfaceName)
                     Log.i("MacUtil", "getMacByAPI, mac: $mac")
-                    if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00" == mac) {
+                } catch (t: Throwable) {
+                    Log.w("MacUtil", "getMacByAPI: $t", t)
+                }
+                if (isMacMissing(mac)) {
+                    try {
                         mac = SdkUtils.getMacFromFile(interfaceName)
                         Log.i("MacUtil", "getMacFromFile, mac: $mac")
+                    } catch (t: Throwable) {
+                        Log.w("MacUtil", "getMacFromFile: $t", t)
                     }
                 }
-            } catch (t: Throwable) {
-                // If a later source throws, mac keeps what the previous source returned, even the
-                // all-zero value; it is an empty string if the first call throws.
-                Log.w("MacUtil", "getMac: $t", t)
             }
             DeviceConstants.mac = mac
             try {
@@ -121,7 +137,12 @@
                     StringBuilder("end initCpu, cpu:").append(DeviceConstants.cpuInfo).toString()
                 )
             }
-            DeviceConstants.systemSize = EnvUtil.getSystemAndDataSize()
+            try {
+                // A failure leaves systemSize unchanged and the storage sizes below are still read.
+                DeviceConstants.systemSize = EnvUtil.getSystemAndDataSize()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
             val dataDirectory = Environment.getDataDirectory()
             DeviceConstants.dataSize = try {
                 val statFs = StatFs(dataDirectory.path)
@@ -155,7 +176,13 @@
                 }
             }
             DeviceConstants.externalSize = externalSize
-            DeviceConstants.romVersion = SdkUtils.getManufacturerRomVersion()
+            // A failed lookup counts as an empty ROM version, so the fallback below applies.
+            DeviceConstants.romVersion = try {
+                SdkUtils.getManufacturerRomVersion()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                ""
+            }
             // When the ROM version is empty, Build.PRODUCT and the OS release are joined with a
             // space, so product x with release 13 gives "x 13".
             if (TextUtils.isEmpty(DeviceConstants.romVersion)) {
